The step that builds and posts the process message keeps that message to itself. Code that sets the step up can't learn from it which message went out, or for which session, without working through the context. Let such code ask, when it creates the step, to be told of each message the step has posted, together with its session. It should hear after the post and before the step proceeds, and hear nothing if no message was posted. If the code being told fails, the step should not proceed. Steps created the way they are today must behave exactly as now.

The step builds a message, hands it to the context with context.post(message), and then calls callback.proceed(). The message is a local value, and the only constructor takes a Context2 and nothing else. Once the post is done, the step gives no account of what it sent. Whoever assembles the steps and wants to tie a message to a session, for instance to show progress or match a later reply, has to get that from the context or from somewhere further along.

The step is the best place to offer this, because it holds both facts at the same moment: the session it looked up and the message it built for that session. Anything that watches the context would probably see messages from other steps too, and would have to work out which of them are process messages. Here no sorting is needed, since this step posts only the one kind.

I want a small listener type nested in the class, with one method that takes the session and the message, and a second constructor that accepts it. A setter would also work, but then the listener could change between two runs of the same step, and the other collaborators are already set in the constructor. Returning the message from process isn't possible, since that method overrides one from ProcessingStep and its signature isn't mine to change. I also prefer a purpose-made interface to a general functional type: the two arguments get a documented meaning, and the file needs no new import, because Session and Message are already used in it.

The existing one-argument constructor stays and delegates to the new one with null for the listener. Null therefore means that nobody asked, and process tests for it before calling. I document that on the constructor parameter, so passing null explicitly is allowed and equals the short form. All the setup of the checks stays in a single constructor body, so the two ways of creating the step can't drift apart.

The order matters. The listener is called after context.post returns and before callback.proceed. If it were called before the post, it could be told of a message that never goes out because the post throws. If it were called after proceed, later steps might already have run, depending on how the callback works, and the news would come late. Between the two calls, the statement that the message was posted is true and the flow has not moved on.

Take a session S whose builder yields message M. Today process does post(M) and then proceed(). With the one-argument constructor the new code does the same, because the listener is null and the test skips the call. With a listener L the sequence becomes post(M), L.onMessagePosted(S, M), proceed(). For a session with no registered builder, process throws SecurityException as its documentation says; nothing is posted, so L hears nothing.

One consequence deserves a plain statement: a listener that throws stops the step from proceeding, although the message has already been handed over. If L throws IllegalStateException for M, the result is post(M), the exception leaving process, and no proceed(). I could catch it and carry on, but that would hide a fault in the caller's own code, so I let it through and say so in the interface comment. The listener also receives the same Message object that was posted, not a copy, so the comment asks it to leave the object unchanged. Whether the context still holds that object after post returns has to be checked, but the request is sensible either way.

Tests should pin down the order of post, listener and proceed, and that the listener gets the same session and the very message that was posted. Another should run process twice and expect two calls, one per post. A third should use a throwing listener and check that the post happened and proceed did not. The last should cover the one-argument constructor and an explicit null, both expecting only the post and the proceed. The class comment and the description of process each need a short addition, since they describe what happens to the message.

@@ -3,7 +3,8 @@
  * the context before the step proceeds. The result of the checks isn't read, so it never stops the
  * message. The message is built with no error reason and a true flag, while the error paths in the
  * gate and card steps pass a reason and false. A session with no registered builder throws instead
- * of posting.
+ * of posting. Whoever creates the step can pass a listener that is told of each posted message and
+ * its session.
  */
 package com.s.gj;
 
@@ -32,8 +33,35 @@
 
     private CheckList<Boolean> checks;
 
+    // Null when nobody asked to be told of posted messages.
+    private final PostListener postListener;
+
+    /**
+     * Is told of the process messages that the step has posted.
+     */
+    public interface PostListener {
+
+        /**
+         * Called once for each message, after it was handed to the context and before the step
+         * proceeds. An exception thrown here leaves the step without proceeding.
+         *
+         * @param session the session the message was built for.
+         * @param message the posted message itself, not a copy; it should not be changed.
+         */
+        void onMessagePosted(Session session, Message message);
+    }
+
     public ProcessMessageStep(Context2 context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context      the context that process messages are posted to.
+     * @param postListener told of each posted message, or null if nobody needs to know.
+     */
+    public ProcessMessageStep(Context2 context, PostListener postListener) {
         this.context = context;
+        this.postListener = postListener;
         this.checks = new CheckListImpl();
 
         // Selection, session and terminal checks, added in that order.
@@ -44,7 +72,8 @@
 
     /**
      * Runs the checks, then builds the process message for the current session without an
-     * error reason and hands it to the context.
+     * error reason and hands it to the context. The listener, if there is one, is told of the
+     * message before the step proceeds.
      *
      * @throws SecurityException if no message builder is registered for the session.
      */
@@ -66,6 +95,12 @@
             // Hands the prepared message to the context.
             context.post(message);
 
+            // Only reached once the post has returned, so the listener never hears of a message
+            // that was not posted.
+            if (postListener != null) {
+                postListener.onMessagePosted(session, message);
+            }
+
             // Proceeds instead of completing, so this step chooses no outcome.
             callback.proceed();
         } else {
